getNodes(boolean) and getInstances(boolean) each carry their own copy of the same steps: lazy load, the invalid-handle check and the optional snapshot refresh. Only the final enumerate call differs. The two copies are already drifting in style and could drift in behaviour. I want a single path that yields the configuration snapshot for both list lookups, with their results and errors unchanged.

Both list getters that accept a reload flag run the same preamble. If m_bLoaded is false, they call load(). If m_parallelServer is null, they throw a ConfigurationException whose text is INVALID_CLUSTDB_HANDLE formatted with "null". If bReload is true, they replace m_psConfig with a fresh m_parallelServer.getConfiguration(). Only then do they differ: getNodes calls enumerateNodes() and getInstances calls enumerateInstances(). The copies are not even written the same way. getNodes has an unbraced if for the reload, getInstances uses braces, and only getNodes carries the comments explaining the snapshot. Any future change to how the snapshot is obtained has to be made twice.

I intend to move the preamble into one private method. It returns the current ParallelServerConfig and takes the reload flag, and each getter becomes a single line that calls it and then enumerates. Returning the config object, rather than passing in some choice of "nodes or instances", keeps the helper ignorant of what callers read from the snapshot. It is also the shape that getInstance and getNode could use later. I leave those two alone for now. getNode tests m_parallelServer == null && m_psConfig == null, which is a different condition, and folding it into the helper would quietly change which state counts as invalid. getInstance has no reload option and could adopt the helper separately. The DatabaseException-flavoured methods wrap load failures differently, so they do not share this path either.

Nothing observable changes. The order is still load, then handle check, then optional refresh, then enumerate. The exception type stays ConfigurationException, the message key stays the same and the argument is still "null". The no-argument overloads still delegate with false, so they still read the cached snapshot. The explanatory comments move into the helper, and I adjust the lazy-load comment so it stays true now that the check is reached through a method. The helper is private, so no caller-facing name changes.

Take a fresh handle whose server reports nodes node1 and node2. Today getNodes() loads, passes the handle check, skips the refresh and returns {"node1", "node2"}. With the helper, getNodes() calls getConfig(false), which loads, checks, skips the refresh and returns m_psConfig, and enumerateNodes() yields the same {"node1", "node2"}. Now suppose a loaded handle has had an instance added through another handle. getInstances(false) still returns the old snapshot in both versions. getInstances(true) refreshes m_psConfig first in both versions and so includes the new instance.

Existing tests that assert the node array and the instance count should keep passing unchanged. A useful addition would pin down that getInstances(true) sees an instance added outside this object while getInstances() does not. Another would check that getNodes(true) replaces the cached snapshot, so a later getInstances() reflects the refresh too, since both now go through the same field update.

@@ -117,7 +117,19 @@
    */
   public String[] getNodes(boolean bReload) throws ConfigurationException
   {
-    // Lazy load on first use. Every public operation except isExists() starts with this check.
+    return getConfig(bReload).enumerateNodes();
+  }
+
+  /**
+   * Return the configuration snapshot of the Parallel Server, loading it first if needed.
+   * @param bReload boolean want to refresh the snapshot from the Parallel Server?
+   * @return ParallelServerConfig the current configuration snapshot.
+   * @throws ConfigurationException
+   */
+  private ParallelServerConfig getConfig(boolean bReload) throws ConfigurationException
+  {
+    // Lazy load on first use. Every public operation except isExists() starts with this check,
+    // directly or through this method.
     if( m_bLoaded == false ){
       this.load();
     }
@@ -127,11 +139,11 @@
       throw new ConfigurationException(MessageFormat.format(
               m_msgBundle.getString("INVALID_CLUSTDB_HANDLE"), msgArgs));
     }
-    // Without a reload, the nodes come from the snapshot taken at the last load, create, add or
-    // delete.
-    if(bReload)
+    // Without a reload, the snapshot is the one taken at the last load, create, add or delete.
+    if(bReload){
       m_psConfig = m_parallelServer.getConfiguration();
-    return m_psConfig.enumerateNodes();
+    }
+    return m_psConfig;
   }
   
   /**
@@ -174,18 +186,7 @@
    */
   public String[] getInstances(boolean bReload) throws ConfigurationException
   {
-    if( m_bLoaded == false ){
-      this.load();
-    }
-    if( m_parallelServer == null ){
-      Object[] msgArgs = {"null"};
-      throw new ConfigurationException(MessageFormat.format(
-              m_msgBundle.getString("INVALID_CLUSTDB_HANDLE"), msgArgs));
-    }
-    if(bReload){
-      m_psConfig = m_parallelServer.getConfiguration();
-    }
-    return m_psConfig.enumerateInstances();
+    return getConfig(bReload).enumerateInstances();
   }
   
   /**
